When a post ends, the service is told only the request id. A 200, a 500 and a refused connection all look the same, and so does a form sent with some of its fields missing because one JSON entry could not be read. Code that starts a post should be able to ask to be told how it ended: the response status, what went wrong, and how much of the form was left out. Each run should also report completion exactly once, even if the receiver throws; today a throwing receiver is called twice. Existing callers must keep working unchanged.

The gap is plain in the middle of run(). After client.execute(post) returns, the code calls response.getStatusLine().getStatusCode() and drops the value on the floor. A failed execute is printed and leaves response null, and then the same completion call is made as for a success. Everything the task learns about the exchange ends either in a stack trace or nowhere, and onPostComplete carries a request id and nothing more.

There is a second loss earlier, while the form is built. An exception in the loop over the JSON array stops it, keeps the pairs already added, and the post still goes out. That is documented behaviour and I leave it alone, because whatever receives these posts may rely on it. But the result is a truncated form that nobody hears about, and a 200 for such a form is not the same as a 200 for the whole one. If I report only a status code, I replace one misleading signal with another.

The third point concerns the completion call itself. It sits as the last step inside the outer try, and the outer catch makes it again. If dcubeTlsService.onPostComplete throws, the catch prints the exception and calls the same method with the same id a second time; if that throws too, the exception leaves run(). Anything that reports an outcome from those two spots inherits the flaw, so a report meant to say once how a post ended has to settle this as well.

For the shape of the report, I consider widening onPostComplete first and reject it. It belongs to the two service classes, so a new parameter means touching both of them and probably whatever else calls the method. Public mutable fields on the task are no better: a caller would have to keep the task, wait for the thread and then read the fields with proper visibility. As it happens, the program creates the task inline and hands it straight to a new Thread, so no reference survives to read from.

A listener passed at construction fits that usage. The existing five-argument constructor keeps its signature and its MalformedURLException, and delegates to a six-argument one with null for the listener. The inline call therefore compiles as before, and with null in that place only the service callback is made. The listener field is final, like the other collaborators, so the running thread sees it without extra synchronisation.

The listener receives one small immutable Outcome instead of a row of loose arguments. It holds the request id, the status code, the number of array entries left out, and the exception if there is one. Two ints and an id side by side in a parameter list are easy to swap, and a single object leaves room for another fact later. When no response arrives the status is NO_STATUS, which is -1 and cannot be mistaken for an HTTP status.

I also want one method that answers the common question, so that each listener does not work it out differently. isAccepted() is true only when nothing was left out and the status is at least 200 and below 300. A 302 therefore counts as not accepted, which I think is right for a form post whose answer is not followed up here; a listener that disagrees still has the raw status code.

The count of missing entries is easy to get right at the point of failure. Every entry that is read adds exactly one pair to nvps, so inside the loop's catch the array length minus nvps.size() is the number left out, including the unreadable entry and all those after it. It has to be taken there or at least before nvps.clear(), since clearing the list would make every form look empty. When the loop finishes normally the counter stays at its initial 0.

Take request id 7 with the array [{"a":"1"},{},{"c":"3"}] and a server that answers 200. Under the present lines the empty object has no first key, the loop stops, a=1 is posted, and the service hears onPostComplete(7). Under the new lines the same a=1 is posted and the service hears the same call, but a listener first gets status 200, two unsent entries, a null error, and isAccepted() returning false.

Now take the same id with the array [{"a":"1"}] and a server that refuses the connection. Today the exception is printed and onPostComplete(7) follows, exactly as after a 200. With the change the print and the call remain, and the listener gets a status of -1, zero unsent entries and the exception that execute threw. If the server answers 500 instead, the listener gets 500 with a null error, so a rejected post and an unreachable host can at last be told apart.

For the single completion I move both notifications into a private method, reportEnd, that catches and prints any Exception from either receiver. The normal path calls it as the last step of the try, and the outer catch calls it for failures before that point. Since no Exception escapes it, reaching the catch means it has not run yet, and the two calls exclude each other without a flag. The cost is that a receiver which throws once no longer gets a second call, and one which throws every time no longer ends the thread with that exception; it is printed instead.

Order matters a little here. I call the listener before the service callback, because the service may well react to completion by starting the next request, and whoever watches outcomes should have this one first. The two calls have separate try blocks, so a broken listener cannot stop the service from hearing about completion. The choice between the services stays as it is: the TLS one if set, otherwise the plain one, otherwise nobody. Both calls still happen before the finally block shuts the manager down.

I keep the outcome in locals of run() and not in fields. Each execution then starts from NO_STATUS, 0 and null, and a task that is run twice reports twice without old values leaking over. An Error, as opposed to an Exception, still passes the catch and produces no report, as now. The header comment says that the callback fires on the normal path and from the outer catch, so it needs rewording to say once per run and to mention the listener.

Tests should pin down a 200, a 500 and a refused connection with their status, error and isAccepted() values, and the three-entry array above with a count of 2. One test should use a service callback that throws and assert a single call, and another a listener that throws and assert that the service is still told. A last one should build the task through the five-argument constructor and check that onPostComplete arrives once with the right id. The thread on which listeners are called is the one executing run(), so any that touch a user interface must hand over themselves, which the comment on the interface says.

@@ -3,7 +3,8 @@
  * id to whichever service callback is set. The constructor fixes the URL and port once. Each run()
  * builds its own connection manager and client, maps the JSON objects to form pairs, and executes
  * the post. It shuts the manager down in finally. The completion callback goes to dcubeTlsService
- * ahead of dcubeService, and it fires on the normal path and from the outer catch.
+ * ahead of dcubeService, and it fires once per run, on the normal path or from the outer catch.
+ * An optional outcome listener is told just before it how the post ended.
  */
 package app.service;
 
@@ -34,6 +35,48 @@
 
 public final class JsonPostTask implements Runnable {
     /**
+     * Status code of an outcome when no response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told how a post ended, on the thread executing run() and just before the service callback.
+     */
+    public interface OutcomeListener {
+        void onPostOutcome(Outcome outcome);
+    }
+
+    /**
+     * How one run() ended.
+     */
+    public static final class Outcome {
+        public final int requestId;
+        public final int statusCode;
+        /**
+         * Number of array entries left out of the form because one of them could not be read.
+         */
+        public final int unsentFields;
+        /**
+         * The exception that ended the post, or null if there was none.
+         */
+        public final Exception error;
+
+        Outcome(int requestId, int statusCode, int unsentFields, Exception error) {
+            this.requestId = requestId;
+            this.statusCode = statusCode;
+            this.unsentFields = unsentFields;
+            this.error = error;
+        }
+
+        /**
+         * True only if no entry was left out and the server answered with a 2xx status.
+         */
+        public boolean isAccepted() {
+            return unsentFields == 0 && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Assigned by run() for each execution and reset to null in its finally block, so it only
      * holds a manager while a post is in flight.
      */
@@ -47,14 +90,25 @@
     public final int requestId;
     public final DcubeVpnService dcubeService;
     public final DcubeVpnTlsService dcubeTlsService;
+    /**
+     * May be null, and then only the service callback is made.
+     */
+    public final OutcomeListener outcomeListener;
 
     public JsonPostTask(String url, JSONArray params, int reqId, DcubeVpnService dcubeService,
                         DcubeVpnTlsService dcubeTlsService) throws MalformedURLException {
+        this(url, params, reqId, dcubeService, dcubeTlsService, null);
+    }
+
+    public JsonPostTask(String url, JSONArray params, int reqId, DcubeVpnService dcubeService,
+                        DcubeVpnTlsService dcubeTlsService, OutcomeListener outcomeListener)
+            throws MalformedURLException {
         this.url = url;
         this.params = params;
         this.requestId = reqId;
         this.dcubeService = dcubeService;
         this.dcubeTlsService = dcubeTlsService;
+        this.outcomeListener = outcomeListener;
 
         if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
             this.url = "http://" + url;
@@ -80,10 +134,10 @@
     public void run() {
         DefaultHttpClient client = null;
 
-        DcubeVpnService dcubeService = this.dcubeService;
-        DcubeVpnTlsService dcubeTlsService = this.dcubeTlsService;
         String originalUrl = this.url;
-        int requestId = this.requestId;
+        int statusCode = NO_STATUS;
+        int unsentFields = 0;
+        Exception error = null;
 
         try {
             HttpParams params = NetUtils.createHttpParams(5000);
@@ -113,7 +167,8 @@
 
             // Each object adds one pair from its first key, and any further keys are ignored. For
             // example, [{"a":"1"},{"b":"2"}] posts a=1 and b=2. An exception stops the loop but
-            // keeps the pairs already added, and the post is still sent.
+            // keeps the pairs already added, and the post is still sent; unsentFields then counts
+            // the objects left out.
             if (this.params.length() > 0) {
                 JSONObject object = null;
 
@@ -125,6 +180,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unsentFields = this.params.length() - nvps.size();
                 }
             }
 
@@ -138,29 +194,21 @@
                 response = client.execute(post);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
             if (response != null) {
-                response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
             }
 
             nvps.clear();
 
-            // When both services are set only the TLS one is told; when neither is set, no one is
-            // notified.
-            if (dcubeTlsService != null) {
-                dcubeTlsService.onPostComplete(requestId);
-            } else if (dcubeService != null) {
-                dcubeService.onPostComplete(requestId);
-            }
+            reportEnd(new Outcome(requestId, statusCode, unsentFields, error));
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (dcubeTlsService != null) {
-                dcubeTlsService.onPostComplete(requestId);
-            } else if (dcubeService != null) {
-                dcubeService.onPostComplete(requestId);
-            }
+            // reportEnd lets no Exception out, so it has not been called yet when we get here.
+            reportEnd(new Outcome(requestId, statusCode, unsentFields, e));
         } finally {
             // This runs whether the post succeeded or threw, so connections from this run are
             // released before the task ends.
@@ -171,4 +219,30 @@
             connManager = null;
         }
     }
+
+    /**
+     * Tells the outcome listener and then the service. An exception from either is printed and
+     * goes no further, so neither is called twice for one run.
+     */
+    private void reportEnd(Outcome outcome) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onPostOutcome(outcome);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // When both services are set only the TLS one is told; when neither is set, no service is
+        // notified.
+        try {
+            if (dcubeTlsService != null) {
+                dcubeTlsService.onPostComplete(outcome.requestId);
+            } else if (dcubeService != null) {
+                dcubeService.onPostComplete(outcome.requestId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
